The once-a-day rule for the rating popup is only half covered by the game tests. The decline choice is checked only in the bomb game and the rate choice only in the revolver game, each after a full round. Nothing checks that a date already stored for today keeps the popup away from the first confirm in either game. A regression in either game's date handling, or in either choice's write, would go unnoticed. I want each choice covered in each game, plus a same-day start in both games, with the new round's state checked each time.

The rule works like this today. A game's drink popup has a confirm button. Pressing it reads the stored date on a background thread. If that date is not today, the rating popup shows. Once one of its two choices is taken, the game writes today's date, and the next confirm starts a new round without the popup.

The bomb test walks through this with tv_baipiao only. The revolver test does the same with tv_gei only. ratingPopupReturnsOnANewDay checks the yesterday case in both games, but it only asserts that the popup shows. So two of the four game-and-choice pairs are never exercised. The start-of-day case is also missing: a date equal to today stored before the game opens should suppress the popup on the very first confirm. The bomb test reaches a today-stored confirm only after the game has written the date itself, so it cannot tell "the game remembers its own write" apart from "the game honours whatever is stored".

ratingPopupReturnsOnANewDay already shows how to reach a drink confirm without playing a round. It calls showDrinkPopup by reflection, lets 100 ms of frames pass, clicks btn_begin and reads haoPingPopup. The new cases need that same sequence, so I will lift it into a private helper, confirmDrink, which returns the rating popup. The yesterday test will use it too. That keeps one description of "press confirm" rather than three copies that could drift.

On top of that, a second helper, chooseAndConfirm, does the rest of the sequence. It waits for the rating popup, clicks the given choice id, polls storedDate until it equals today(), and presses btn_begin once more. It returns the rating popup so the caller can assert it is gone.

I declare chooseAndConfirm `throws Exception`. The existing callers of waitFor all sit in methods declared that way. That suggests it may throw a checked exception, and declaring it costs nothing.

The first new test is bombRatingStoresTodayWhenRated. It stores an empty date, enters 3 into the count popup and checks it closes. It then runs chooseAndConfirm with tv_gei and waits for the count popup to come back, which is the sign that a new round began. Finally it asserts the rating popup is hidden and bombs of the list is 0.

Entering 3 first matters. Under the present code, after that entry bombs gives 3, per the bomb test's own assertion. After the reset it should give 0. A reset that failed to clear the flags would leave 3 and fail.

tv_gei also opens the market dialog, as the rating test shows. I leave that dialog alone. The revolver test already confirms again with it presumably open and still reaches the new round.

The second new test mirrors this in the revolver game with tv_baipiao. I use zidan_key 3 rather than 2 so the count check is not a copy of the existing one. The revolver game appears to build six chambers, since zidan_key 2 yields two ones and four zeros. So 3 should give three of each after the reload, and currentZdPosition should be 0.

For a reliable signal I wait until the list field is a different object from the one read at launch. The reload is asynchronous, because the date read happens off the main thread. Waiting only for the drink popup to hide could pass too early. I write this as `get(a, "list") != chambers`. In that position the generic get infers Object, so the comparison is a plain reference check, which is exactly what I want.

The third new test is ratingPopupStaysAwayOnTheSameDay. It calls storeDate(today()) before anything launches. In the bomb game it enters 3, confirms, waits for the count popup and then runs 500 ms of frames. It then asserts that neither the rating popup nor the drink popup is showing and that the flags are back to 0. The extra frames give a wrongly shown popup time to appear, so the negative assertion has weight.

In the same test, the revolver game launches with zidan_key 2, confirms, waits for the list to be replaced and runs the same 500 ms. It then checks that the rating popup is hidden, that the counts are still two and four, and that the position is 0. Last, it asserts storedDate still equals today(), so a same-day confirm does not rewrite the row to something else.

Both games share one stored row across that test. That is fine here, because neither game is supposed to change the date, and the final assertion pins exactly that. The choice tests each need an empty date to begin with, which is why they are separate tests and not loops over games.

Here are the dates concretely. With the yesterday case, storeDate writes day(now − 86400000). That is the previous calendar date in yyyy-MM-dd form, so it differs from today() and the popup shows. With the same-day case, storeDate writes today() itself, so the comparison in the game should find them equal and skip the popup.

I also add a small yesterday() helper beside today(). ratingPopupReturnsOnANewDay then reads storeDate(yesterday()) instead of doing the arithmetic inline. The comment about 86400000 ms moves to the helper, where the arithmetic now lives.

The header comment of the class describes the once-a-day rule. I extend it so it says both sides are checked: an empty or past date lets the popup show, and today's date keeps it away, in both games and for both choices. The existing assertions in bomb, revolver and ratingPopupReturnsOnANewDay stay exactly as strong as they are. Only the new-day test's body is reshaped around the helper, and it still waits for the rating popup to show in both games.

@@ -7,6 +7,8 @@
  * each raw file descriptor to a key built from its offset, and then assertPlaying compares the
  * player's data source with that key. The rating popup's once-a-day rule is driven by the date
  * that storeDate writes to the database and storedDate reads back, both on a background thread.
+ * Both sides of that rule are checked in both games: an empty or past date lets the popup show,
+ * either of its choices stores today, and a stored today keeps the popup away from the confirm.
  */
 package com.zaltevio.drink;
 
@@ -176,6 +178,26 @@
     }
 
     /**
+     * bomb() takes only the decline choice; here the rate choice must store today in the same way,
+     * so the next confirm skips the rating popup and clears the round.
+     */
+    @Test
+    public void bombRatingStoresTodayWhenRated() throws Exception {
+        storeDate("");
+        ZhadanActivity a = launch(ZhadanActivity.class);
+        play(100);
+        CenterPopupView count = get(a, "zhaDanPopup");
+        enter(count, "3");
+        assertFalse(count.isShown());
+        CenterPopupView rate = chooseAndConfirm(a, R.id.tv_gei);
+        // The count popup coming back is the sign that the new round has begun.
+        waitFor(count::isShown);
+        assertFalse(rate.isShown());
+        // The three flags set above are all cleared.
+        assertEquals(0, bombs(get(a, "list")));
+    }
+
+    /**
      * The count starts at 4 and each minus tap lowers it by one, with a toast only on an attempt
      * to go below 1. Plus taps raise it, with a toast past 5. Start passes the final 5 on to the
      * next screen.
@@ -259,6 +281,26 @@
         // assertNotSame shows the list was replaced, not refilled in place.
         assertNotSame(chambers, fresh);
         assertEquals(asList(2, 4), asList(frequency(fresh, 1), frequency(fresh, 0)));
+        assertEquals(0, (int) get(a, "currentZdPosition"));
+    }
+
+    /**
+     * revolver() takes only the rate choice; here the decline choice must store today in the same
+     * way, so the next confirm reloads the same count at once without the rating popup.
+     */
+    @Test
+    public void revolverRatingStoresTodayWhenDeclined() throws Exception {
+        storeDate("");
+        ZuolunGameActivity a = launch(ZuolunGameActivity.class, new Intent().putExtra("zidan_key", 3));
+        List<Integer> chambers = get(a, "list");
+        CenterPopupView rate = chooseAndConfirm(a, R.id.tv_baipiao);
+        // The reload happens after the date is read off the main thread, so the test waits for the
+        // list object itself to change.
+        waitFor(() -> get(a, "list") != chambers);
+        assertFalse(rate.isShown());
+        List<Integer> fresh = get(a, "list");
+        // zidan_key 3 in six chambers gives three loaded and three empty.
+        assertEquals(asList(3, 3), asList(frequency(fresh, 1), frequency(fresh, 0)));
         assertEquals(0, (int) get(a, "currentZdPosition"));
     }
 
@@ -445,6 +487,30 @@
     }
 
     /**
+     * Opens a game's drink popup directly and presses its confirm; returns the rating popup, which
+     * the confirm shows or not depending on the stored date.
+     */
+    private static CenterPopupView confirmDrink(Activity game) {
+        ReflectionHelpers.callInstanceMethod(game, "showDrinkPopup");
+        play(100);
+        ((View) get(game, "drinkPopup")).findViewById(R.id.btn_begin).performClick();
+        return get(game, "haoPingPopup");
+    }
+
+    /**
+     * Confirms once so that the rating popup shows, takes the given choice, waits until today is
+     * stored and confirms again; returns the rating popup.
+     */
+    private static CenterPopupView chooseAndConfirm(Activity game, int choice) throws Exception {
+        CenterPopupView rate = confirmDrink(game);
+        waitFor(rate::isShown);
+        rate.findViewById(choice).performClick();
+        waitFor(() -> today().equals(storedDate()));
+        ((View) get(game, "drinkPopup")).findViewById(R.id.btn_begin).performClick();
+        return rate;
+    }
+
+    /**
      * initRandomZidan(6, n) gives six entries with n ones for n from 1 to 6, but an empty list for
      * n 0.
      */
@@ -536,15 +602,45 @@
      */
     @Test
     public void ratingPopupReturnsOnANewDay() throws Exception {
-        // 86400000 ms is one day, so this stores yesterday in the day format.
-        storeDate(day(System.currentTimeMillis() - 86400000L));
+        storeDate(yesterday());
         for (Activity a : asList(launch(ZhadanActivity.class),
                 launch(ZuolunGameActivity.class, new Intent().putExtra("zidan_key", 1)))) {
-            ReflectionHelpers.callInstanceMethod(a, "showDrinkPopup");
-            play(100);
-            ((View) get(a, "drinkPopup")).findViewById(R.id.btn_begin).performClick();
-            waitFor(((View) get(a, "haoPingPopup"))::isShown);
-        }
+            CenterPopupView rate = confirmDrink(a);
+            waitFor(rate::isShown);
+        }
+    }
+
+    /**
+     * A date stored for today before either game starts keeps the rating popup away: the drink
+     * popup's confirm starts the next round straight away in both games and leaves the date as it
+     * was.
+     */
+    @Test
+    public void ratingPopupStaysAwayOnTheSameDay() throws Exception {
+        storeDate(today());
+        ZhadanActivity bomb = launch(ZhadanActivity.class);
+        play(100);
+        CenterPopupView count = get(bomb, "zhaDanPopup");
+        enter(count, "3");
+        assertFalse(count.isShown());
+        CenterPopupView rate = confirmDrink(bomb);
+        waitFor(count::isShown);
+        // Extra frames give a wrongly shown rating popup time to appear before it is checked.
+        play(500);
+        assertFalse(rate.isShown() || ((View) get(bomb, "drinkPopup")).isShown());
+        assertEquals(0, bombs(get(bomb, "list")));
+
+        ZuolunGameActivity revolver = launch(ZuolunGameActivity.class, new Intent().putExtra("zidan_key", 2));
+        List<Integer> chambers = get(revolver, "list");
+        rate = confirmDrink(revolver);
+        waitFor(() -> get(revolver, "list") != chambers);
+        play(500);
+        assertFalse(rate.isShown());
+        List<Integer> fresh = get(revolver, "list");
+        assertEquals(asList(2, 4), asList(frequency(fresh, 1), frequency(fresh, 0)));
+        assertEquals(0, (int) get(revolver, "currentZdPosition"));
+        // Neither game rewrote the stored date.
+        assertEquals(today(), storedDate());
     }
 
     /**
@@ -664,6 +760,11 @@
         return day(System.currentTimeMillis());
     }
 
+    private static String yesterday() {
+        // 86400000 ms is one day, so this is yesterday in the day format.
+        return day(System.currentTimeMillis() - 86400000L);
+    }
+
     /** Runs a query off the main thread, as Room requires, and waits for it. */
     private static void inBackground(Runnable query) {
         Thread thread = new Thread(query);
